Several static helpers in this class take a roundabout path to simple results, which makes them harder to check than they should be. The lazy coroutine-scope installer uses a success flag, a nested retry loop and two dispatcher locals that are never read. The string interleaver checks its length bound through a ternary. The trace pair repeats its version test. The view-flag writer reads a field into a local and then ignores that local. The Bundle reader nests its type check. Each helper should say what it does directly, with every result and exception left exactly as it is.

The biggest offender is m, the helper that lazily attaches one LifecycleCoroutineScopeImpl to a Lifecycle. Today it declares ref, impl and success up front and enters a do-while. There it reads lifecycle.a_5, returns any scope it finds, sets success to true, builds a job and a context, and assigns a fresh oa.c_2 dispatcher local that nothing reads. It then runs an inner while loop around compareAndSet that breaks out with success false once the slot turns non-null. After the outer loop it declares a second dispatcher local, also unread, and then launches x_2. The logic is sound, but three pieces of state are needed to express "read, else try to install, else reread".

I want m to become a single infinite loop. Each pass reads the reference, returns the scope if one is there, builds a candidate and attempts compareAndSet(null, impl). On success it launches x_2 on that impl and returns it. On failure it falls through to the next pass, which rereads the slot and returns whichever scope won. That keeps the one property the Javadoc insists on: x_2 is launched only by the caller whose compareAndSet succeeded, because the launch sits inside the branch where the set returned true. I also hoist lifecycle.a_5 into one reference local and drop both dispatcher locals, since they are plain assignments that are never used.

One corner differs slightly. With AtomicReference.compareAndSet there is no spurious failure, so a failed set means the slot held something non-null at that moment. The old inner loop still guarded the case where the slot went back to null before its get. Then it retried with the same impl. The new loop instead builds a fresh candidate on the next pass. The discarded candidate was never launched, which matches what the old code already did with a losing candidate whenever another caller won. So nothing observable changes for callers. The comment on the Javadoc needs one wording fix, because "the outer loop" no longer exists. I keep the inline comment but move it to the compareAndSet branch it now explains.

I considered a getAndUpdate-style lambda for m. It would hide the point where the winner is known, and the launch must happen exactly once, outside any function that may be retried. So an explicit loop with the launch in the success branch is the clearer fit.

In n, the guard reads !(length >= 0 ? length <= 1 : false). That is just "length is 0 or 1", so I write it as length < 0 || length > 1 with the same message. The body is a manual while with i declared far from its use and a returnString local that only exists to be returned. A for loop over input1 with the same inner bound check, then returning sb.toString(), gives identical output. For "ace" and "bd" the difference is 1, so the check passes. Both versions append a,b,c,d and then e, because input2 has no index 2, giving "abcde". For "abc" and "a" the difference is 2, and both versions throw IllegalArgumentException("Invalid input received"). For "a" and "ab" the difference is -1, and both throw.

In p, the null branch assigns result = obj and then falls through to the return, with the type check nested in an else. Returning obj early and leaving the type check at the top level reads more directly and keeps behavior. A null or absent value still yields obj unchecked. A present value of the wrong class still throws IllegalStateException with the same formatted text. A matching value is still returned.

The trace pair q and r each test yf.a >= 18 on their own. Because the Javadoc warns that the two must be paired to keep sections balanced, it is worth having both read one private predicate so the threshold cannot drift apart. The predicate is private, so no other file can depend on it, and q and r keep their names and signatures.

In o, the code loads E into field and checks field for null, but the try block then goes back to E for both getInt and setInt. Using field throughout makes the null check and the uses refer to the same value. As far as these lines show, nothing reassigns E between the check and the uses, so the result is the same. For flags 0x1C and val 0x4, both versions write (0x1C & ~0xC) | 0x4 = 0x14, as the existing comment says. I leave the one-time lookup and the F flag alone.

A test should pin down the behavior that must survive. m called twice on the same owner returns the same instance, and two threads racing on an empty slot end with one shared scope and x_2 launched once. n keeps the interleaving and exception cases above, including equal lengths such as "ab" and "ab" giving "aabb". p returns obj for a missing key and throws for a Long where String is expected. o applies the mask as in the 0x1C example.

@@ -49,45 +49,31 @@
 
     /**
      * Returns the scope already held in lifecycle.a_5, or builds one and installs it; if another
-     * caller installs first, the outer loop rereads and returns that scope, so x_2 is launched
+     * caller installs first, the loop rereads and returns that scope, so x_2 is launched
      * only by the caller whose compareAndSet succeeded.
      */
     public static final LifecycleCoroutineScopeImpl m(LifecycleOwner lifecycleOwner) {
         ba.i_2.e(lifecycleOwner, "<this>");
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
         ba.i_2.d(lifecycle, "lifecycle");
-        Object ref;
-        LifecycleCoroutineScopeImpl impl;
-        boolean success;
-
-        do {
-            ref = lifecycle.a_5.get();
-
-            impl = (LifecycleCoroutineScopeImpl) ref;
-            if (impl != null) {
+        AtomicReference<Object> reference = lifecycle.a_5;
+
+        while (true) {
+            LifecycleCoroutineScopeImpl existing = (LifecycleCoroutineScopeImpl) reference.get();
+            if (existing != null) {
+                return existing;
+            }
+            ia.g1_2 job = new s1_2(null);
+            t9.f_2 context = job.plus(na.l_2.a.q0());
+            LifecycleCoroutineScopeImpl impl = new LifecycleCoroutineScopeImpl(lifecycle, context);
+
+            // A failed compareAndSet means another caller won the race; the next pass reads and
+            // returns its scope.
+            if (reference.compareAndSet(null, impl)) {
+                b5.u0_2.j(impl, na.l_2.a.q0(), 0, new x_2(impl, null), 2);
                 return impl;
             }
-            success = true;
-            ia.g1_2 job = new s1_2(null);
-            oa.c_2 dispatcher = ia.l0_2.a;
-            t9.f_2 context = job.plus(na.l_2.a.q0());
-            impl = new LifecycleCoroutineScopeImpl(lifecycle, context);
-
-            AtomicReference<Object> reference = lifecycle.a_5;
-            // Retries only while the slot is still empty; a non-null value means another caller
-            // won the race.
-            while (!reference.compareAndSet(null, impl)) {
-                if (reference.get() != null) {
-                    success = false;
-                    break;
-                }
-            }
-        } while (!success);
-
-        oa.c_2 dispatcher = ia.l0_2.a;
-
-        b5.u0_2.j(impl, na.l_2.a.q0(), 0, new x_2(impl, null), 2);
-        return impl;
+        }
     }
     /**
      * E caches View.mViewFlags for o, and F records that the lookup was tried, even when it
@@ -142,24 +128,18 @@
     public static String n(String input1, String input2) {
         int length = input1.length() - input2.length();
 
-        if (!(length >= 0 ? length <= 1 : false)) {
+        if (length < 0 || length > 1) {
             throw new IllegalArgumentException("Invalid input received");
         }
 
-        int i = 0;
         StringBuilder sb = new StringBuilder(input1.length() + input2.length());
-
-        while (i < input1.length()) {
+        for (int i = 0; i < input1.length(); i++) {
             sb.append(input1.charAt(i));
-            if (input2.length() > i) {
+            if (i < input2.length()) {
                 sb.append(input2.charAt(i));
             }
-
-            i++;
-        }
-
-        String returnString = sb.toString();
-        return returnString;
+        }
+        return sb.toString();
     }
 
     /**
@@ -170,11 +150,10 @@
     public static Object p(Bundle bundle, String input, Class type, Object obj) {
         Object result = bundle.get(input);
         if (result == null) {
-            result = obj;
-        } else {
-            if (!type.isAssignableFrom(result.getClass())) {
-                throw new IllegalStateException(String.format("Invalid conditional user property field type. '%s' expected [%s] but was [%s]", input, type.getCanonicalName(), result.getClass().getCanonicalName()));
-            }
+            return obj;
+        }
+        if (!type.isAssignableFrom(result.getClass())) {
+            throw new IllegalStateException(String.format("Invalid conditional user property field type. '%s' expected [%s] but was [%s]", input, type.getCanonicalName(), result.getClass().getCanonicalName()));
         }
         return result;
     }
@@ -184,15 +163,19 @@
      * paired to keep sections balanced.
      */
     public static void q(String sectionName) {
-        if (yf.a >= 18) {
+        if (tracingSupported()) {
             Trace.beginSection(sectionName);
         }
     }
 
     public static void r() {
-        if (yf.a >= 18) {
+        if (tracingSupported()) {
             Trace.endSection();
         }
+    }
+
+    private static boolean tracingSupported() {
+        return yf.a >= 18;
     }
 
     /**
@@ -294,9 +277,9 @@
         if (field != null) {
             try {
                 // Example: flags 0x1C with val 0x4 give (0x1C & ~0xC) | 0x4 = 0x14.
-                int currentValue = E.getInt(view);
+                int currentValue = field.getInt(view);
                 // Clear the visibility bits before applying the new value
-                E.setInt(view, ((~0xc) & currentValue) | val);
+                field.setInt(view, ((~0xc) & currentValue) | val);
             } catch (IllegalAccessException e) {
             }
         }
